On the loan form, ticking the same-address box overwrites whatever the applicant already typed into the permanent address, and unticking it leaves those fields blank. Someone who ticks it by mistake has to type the whole address again. Unticking should bring back the permanent address text that was there before the box was ticked. State and district can keep resetting as they do today.

When the box is checked, the listener writes the correspondence values into the permanent fields, starting with perAddressLine1, and nothing keeps what those fields held. When it is unchecked, all seven text fields are set to an empty string. The typed text is therefore lost at the moment of checking, and the uncheck branch has nothing to give back. One accidental tap costs the applicant the second address.

The listener is the natural owner of that memory. The form registers it as a single object through setOnCheckedChangeListener, so the same instance should receive both the check and the later uncheck. Seven private strings match the seven fields this class already handles one by one, and the form does not have to change. The texts have to be read as the very first thing in the checked branch, ahead of the first setText and the syncFields calls, because any later reading could pick up the copied address instead of the typed one.

Suppose perCity holds "Udupi" and city holds "Mangalore". Checking the box puts "Mangalore" into perCity; unchecking today leaves "". With the remembered text, the check stores "Udupi" first and the uncheck puts "Udupi" back. If perCity is empty before the check, it ends up empty after the uncheck, exactly as now. Starting each string as "" also covers an uncheck that arrives before this listener has seen any check: the fields are cleared, as they are at present. A second check reads the fields afresh, so edits made between two ticks are the ones that return.

I leave the state and district alone. The uncheck branch selects state 0 and passes that item's id to loadDistricts, and the district list depends on the state. Bringing back an earlier district would mean waiting for the right list, which probably arrives asynchronously, so a remembered position could point at the wrong entry. The applicant still has to pick state and district again, but the typing is preserved. The comment at the top of the file says that unchecking clears the fields, which stops being true, so its wording has to follow.

A test should type distinct values into all seven permanent fields, check, uncheck, and expect each value back in its own field, since a swapped pair is the likeliest slip. It should also cover blank fields, an uncheck with no earlier check, and a check, uncheck, edit, check, uncheck sequence that returns the edited text. One thing needs checking on a device: if the activity is recreated while the box is ticked, the new listener may see the already copied address as the earlier text, and unticking would then leave that copy in place rather than blank fields. The strings live only as long as the listener, so surviving recreation is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the permanent address section of the loan form in step with the same-address check box.
  * When checked, it copies each correspondence field, the state and the district into the permanent
- * fields, and disables them. When unchecked, it clears those fields, resets the state to the first
- * entry, reloads districts for it, and enables everything again.
+ * fields, and disables them. When unchecked, it gives the text fields back what they held before
+ * the box was checked, resets the state to the first entry, reloads districts for it, and enables
+ * everything again.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -12,6 +13,14 @@
 
 class SameAddressCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     final LoanFormActivity form;
+    // The permanent address texts as they stood just before the box was last checked.
+    private String ownAddressLine1 = "";
+    private String ownAddressLine2 = "";
+    private String ownCity = "";
+    private String ownPinCode = "";
+    private String ownMobile = "";
+    private String ownLandline = "";
+    private String ownLandmark = "";
 
     SameAddressCheckedListener(LoanFormActivity loanFormActivity) {
         this.form=loanFormActivity;
@@ -20,6 +29,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // Must come first: everything below overwrites the permanent fields.
+            ownAddressLine1 = form.perAddressLine1.getText().toString();
+            ownAddressLine2 = form.perAddressLine2.getText().toString();
+            ownCity = form.perCity.getText().toString();
+            ownPinCode = form.perPinCode.getText().toString();
+            ownMobile = form.perMobile.getText().toString();
+            ownLandline = form.perLandline.getText().toString();
+            ownLandmark = form.perLandmark.getText().toString();
 
             form.perAddressLine1.setText(form.addressLine1.getText().toString());
             // Each correspondence field is paired with its permanent field through the form's
@@ -56,13 +73,13 @@
             // Returning here keeps the reset code below to the unchecked case only.
             return;
         }
-        form.perAddressLine1.setText("");
-        form.perAddressLine2.setText("");
-        form.perCity.setText("");
-        form.perPinCode.setText("");
-        form.perMobile.setText("");
-        form.perLandline.setText("");
-        form.perLandmark.setText("");
+        form.perAddressLine1.setText(ownAddressLine1);
+        form.perAddressLine2.setText(ownAddressLine2);
+        form.perCity.setText(ownCity);
+        form.perPinCode.setText(ownPinCode);
+        form.perMobile.setText(ownMobile);
+        form.perLandline.setText(ownLandline);
+        form.perLandmark.setText(ownLandmark);
         form.permanentStateSpinner.setSelection(0);
         // The item at position 0 must be a StateList for this cast. Its id is passed to
         // loadDistricts under the "permanentState" key.
